The interstitial flows keep their state in static flags shared by every AdManager instance, and the timeout runnables are not tied to the request that posted them. When two requests overlap, the older timeout reads the newer request's state. For example, one screen's load fails quickly and another screen asks for an ad within three seconds. The older timeout then answers its own caller a second time and closes the newer window, so a good ad is thrown away. A load failure that arrives after the timeout also answers twice, and cleanup can wipe an ad another request stored. Each request should be answered exactly once and should not be affected by the others.

Today `loadAndCallBackInterstitialAdsIdsWise` stores the callback in the instance field `onAdCallBack`, resets the static `fail` and calls `showProgress`. That method sets the static `AdsShowOrSkip` to true. Only when the dialog exists and is not already showing does it post a 3000 ms runnable. The runnable sets `AdsShowOrSkip` to false and then reads `fail`. If `fail` is true it dismisses the dialog and nulls the static `mInterstitialAd`. Otherwise it dismisses the dialog and calls `onAdCallBack.onAdRandomFalse()`. The splash flow works the same way with `AdsInterSplashShow` and a 4000 ms runnable. Its runnable decides first from whether the shared slot is non-null, and only then from `fail`.

The root problem is that neither the load callbacks nor the runnables hold anything of their own request. They read statics, and any later request on any instance resets those statics. Each screen builds its own AdManager right before asking for an ad, and the app-level instance is separate again, so requests from different instances can overlap in time.

Here is an overlap under the present lines. Screen A starts a request at 0 ms and its load fails at 500 ms. A's caller gets `onAdRandomFalse`, `fail` is true and A's timeout is still pending for 3000 ms. At 2000 ms screen B starts a request, which sets `fail` to false and `AdsShowOrSkip` to true. At 3000 ms A's runnable sets `AdsShowOrSkip` to false, finds `fail` false and calls A's `onAdRandomFalse` a second time. If B's ad loads at 3500 ms, `AdsShowOrSkip` is false, so the ad is neither shown nor stored. B's caller hears nothing: at 5000 ms `fail` is true, so B's runnable only dismisses the dialog and nulls the slot.

A single request can also be answered twice. Suppose the load fails at 3500 ms. At 3000 ms `fail` is still false, so the timeout sends `onAdRandomFalse`. At 3500 ms `onAdFailedToLoad` sends `onAdRandomFalse` again through its parameter. The splash flow behaves the same way: a failure at 5000 ms follows the 4000 ms `onAdRandomFalse` with `onAdFailedToLoad`.

The shared slot causes a third group of problems. The progress timeout and the failure path clear `mInterstitialAd` without checking whose ad it holds, so they can drop an ad that `loadInterstitialAdOnly` stored. The splash timeout treats any non-null slot as "handled". If a preload lands in the slot while the splash load is still pending, the timeout drops that ad and answers nobody. The cached-ad lambda shows whatever the slot holds after `SECOND_LOADING_DIALOG`, which may be an ad without callbacks. The load callbacks of the progress flow call the instance field `onAdCallBack`, and a second request on the same instance overwrites it. If the dialog was already showing, that second request gets no timeout of its own at all.

I want one small object per request. It holds the caller's callback, a window-open flag, an answered flag and the ad it put in the slot. The load callback and the timeout runnable both capture that object, so whichever comes first decides and the other sees it. A static reference to the latest request keeps the public flags meaningful. Only the latest request writes `AdsShowOrSkip`, `AdsInterSplashShow`, `fail` and `showSplashInter`, so code reading them still sees the newest request. An instance field records which request owns the instance's dialog.

The code suggests other routes, but I rejected them. Cancelling the runnable with `removeCallbacks` when the load answers is not enough. The timeout still has work to do: it closes `AdsInterSplashShow`, it dismisses the dialog while a loaded ad plays, and it drops the request's ad from the slot. A plain serial number would tell a runnable that it is stale, but not which caller to answer or whether its own load already answered. Removing the statics is not an option either. They are public, and other code may read them.

These are the rules. A request's window closes when its own timeout runs or its own load fails. A load that finds its window closed is neither stored nor shown. The caller hears exactly one of `onAdRandomFalse`, `onAdFailedToLoad`, or the ad's dismissed or failed-to-show callback. Releasing the slot compares identity: it nulls `mInterstitialAd` only while the slot still holds this request's ad. The dialog is dismissed only while this request owns it. An instance that never tracked a request also dismisses, so the public path behaves as before.

In the progress flow's load path I attach the full-screen callbacks before `show`. The app-open path already relies on that order, and the present interstitial code attaches them after showing. Those callbacks answer the request's own callback instead of the instance field. They keep the existing order of telling the caller first and then closing the dialog. The failure path returns after a log line when the request is already answered. Otherwise it closes the window, dismisses the dialog, releases the slot and reports `onAdRandomFalse` as today.

In the splash flow a fresh load stores its ad in both the request and the slot, attaches callbacks, shows the ad and sets `isInterAdsShowing` as before. The cached branch marks the request answered at once and records the slot's ad as its own. Its delayed show now fires only while the slot still holds that same ad. A failure after the timeout has answered is logged through the existing `loadAdError.toString()` line and then goes no further. The splash timeout answers `onAdRandomFalse` for an unanswered request, and for an answered one it only releases that request's ad.

Compatibility needs care. `showProgress()` stays as a package-private entry point: it starts a request for the stored `onAdCallBack` and opens its window. The public `showSplashScreenAds(InterstitialAd, OnAdCallBack)` keeps its signature. It treats the ad it is given as the slot's ad, so it clears the slot only while the slot still holds that ad. Every request now posts its own timeout, including when the dialog was already up or does not exist. An instance built without an Activity therefore also gets a 3000 ms window. All the call sites build their AdManager from an Activity, so they keep the dialog exactly as now. `loadInterstitialAdOnly` and the app-open code stay untouched, and `isInterAdsShowing` keeps its current behaviour.

Here is the first overlap again under the new rules. A fails at 500 ms and is answered once. At 3000 ms A's runnable finds A answered, so it only releases A's nonexistent ad. A's dialog is already closed, and A is no longer the latest request, so `AdsShowOrSkip` stays true. B's ad at 3500 ms finds B's window open, is stored, gets its callbacks and shows. At 5000 ms B's timeout sees B answered, dismisses B's dialog and releases B's ad if it is still in the slot. For the late failure at 3500 ms, the caller hears `onAdRandomFalse` once at 3000 ms and the failure only logs.

There are a few edge cases. `markAnswered` mirrors into `fail` only for the latest request, and a late load marks a request that the timeout has already answered, which is harmless. The cached lambda reads `request.ad`, and dismissal sets that to null, so an ad that ended early is not shown again. Everything runs on the main looper, so the flags need no locking.

Tests should pin down several cases, using a controllable main looper and a fake load:
- Two overlapping progress requests on different instances, where the first failed early: each caller is answered once and the second ad shows.
- A failure after the 3000 ms timeout: exactly one `onAdRandomFalse`.
- A splash failure at 5000 ms: `onAdRandomFalse` only.
- A preload that lands in the slot during a pending splash load: that ad survives and the splash caller still gets `onAdRandomFalse`.
- A second request on the same instance while the dialog is up: each request reaches its own callback.

@@ -2,10 +2,12 @@
  * Manages ads for the app. App-open ads are shown whenever the process returns to the foreground,
  * and interstitial ads are either preloaded, shown behind a loading dialog, or shown on the splash
  * screen. The instance built from the PreferenceManager tracks the current activity and listens
- * for process ON_START. Instances built from an Activity run the interstitial flows. Static flags
- * and the static mInterstitialAd are shared across instances, between load callbacks and delayed
- * timeout runnables on the main thread. Whichever of the load result and the timeout arrives first
- * decides whether the ad is shown or the caller gets onAdRandomFalse through OnAdCallBack.
+ * for process ON_START. Instances built from an Activity run the interstitial flows. Every
+ * interstitial request keeps its own state, shared by its load callback and its timeout runnable
+ * on the main thread: whichever of the two arrives first decides whether the ad is shown or the
+ * caller gets onAdRandomFalse through OnAdCallBack, and the caller is answered exactly once.
+ * The static flags only mirror the latest request, and the static mInterstitialAd is cleared by a
+ * request only while it still holds that request's own ad.
  */
 package com.pridezo.ads;
 
@@ -78,8 +80,9 @@
      */
     public static boolean APP_OPEN_APP = true;
     /**
-     * True while showProgress's 3000 ms window is open. A load that completes after the window
-     * closes is neither shown nor stored.
+     * Mirrors whether the latest request's 3000 ms progress window is open. Each request decides
+     * from its own window: a load that completes after that window closes is neither shown nor
+     * stored.
      */
     public static boolean AdsShowOrSkip = true;
 
@@ -88,8 +91,10 @@
      */
     public static boolean AdsInterSplashShow = true;
     /**
-     * Set true once a load has answered, by loading or failing, or when a cached splash ad is
-     * used. The timeout runnables read it so the caller is not also told onAdRandomFalse.
+     * Reset when a request starts and set true once the latest request's load has answered, by
+     * loading or failing, or when it uses a cached splash ad. The timeout runnables decide from
+     * their own request instead, so a newer request resetting this cannot make an older timeout
+     * answer its caller a second time.
      */
     public static boolean fail = false;
     public static boolean showSplashInter = false;
@@ -97,6 +102,43 @@
      * Set when the splash load path calls show; nothing here resets it after dismissal.
      */
     public static boolean isInterAdsShowing = false;
+    /**
+     * Latest interstitial request started by any instance. Only it updates the shared flags above,
+     * so an older request's callbacks and timeout cannot close a newer request's window.
+     */
+    private static InterstitialRequest latestRequest = null;
+    /**
+     * Request that currently owns this instance's progress dialog; an older request on the same
+     * instance leaves the dialog to it.
+     */
+    private InterstitialRequest currentRequest = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One interstitial request. Its load callback and its timeout runnable both hold it, so
+     * whichever runs first answers the caller and the other one sees that and stays silent.
+     */
+    private static class InterstitialRequest {
+        final OnAdCallBack callBack;
+        /**
+         * True until the request's timeout runs or its load fails; a load that completes after
+         * the window closes is neither shown nor stored.
+         */
+        boolean windowOpen = true;
+        /**
+         * True once the load has answered, by loading or failing, once a cached ad was used, or
+         * once the timeout has told the caller onAdRandomFalse.
+         */
+        boolean answered = false;
+        /**
+         * The ad this request put into the shared slot, until it is released.
+         */
+        InterstitialAd ad;
+
+        InterstitialRequest(OnAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 
     public AdManager() {
     }
@@ -297,40 +339,51 @@
     }
 
     /**
-     * Opens a new 3000 ms window. If the dialog is already showing, no new timeout is posted.
-     * Trace with a load at 1200 ms: fail becomes true and the ad shows; at 3000 ms the runnable
-     * only dismisses the dialog and clears the slot. With a load at 3500 ms: at 3000 ms fail is
-     * still false, so onAdRandomFalse fires; at 3500 ms AdsShowOrSkip is false, so the ad is
-     * dropped.
+     * Starts a request answered through the stored onAdCallBack and opens its window.
      */
     void showProgress() {
-        AdsShowOrSkip = true;
+        showProgress(startRequest(onAdCallBack));
+    }
+
+    /**
+     * Opens a 3000 ms window for this request and shows the dialog unless it is already showing.
+     * Every request posts its own timeout, even when the dialog was already up, so each caller is
+     * answered. Trace with a load at 1200 ms: the request is answered and the ad shows; at 3000 ms
+     * the runnable only dismisses the dialog and drops the request's ad from the slot. With a load
+     * at 3500 ms: at 3000 ms the request is unanswered, so onAdRandomFalse fires; at 3500 ms its
+     * window is closed, so the ad is dropped.
+     */
+    private void showProgress(InterstitialRequest request) {
+        currentRequest = request;
+        if (isLatest(request)) {
+            AdsShowOrSkip = true;
+        }
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the 3000 ms window closes, a load that arrives later is not shown. If
-                    // this request's ad loaded or failed in time (fail), its own callbacks answer
-                    // and only the reference is dropped. Otherwise onAdRandomFalse is called.
-                    AdsShowOrSkip = false;
-                    if (fail) {
-
-                        dismissProgress();
-                        mInterstitialAd = null;
-                    } else {
-                        dismissProgress();
-                        if (onAdCallBack != null) {
-                            if (!fail) {
-                                onAdCallBack.onAdRandomFalse();
-                            }
-                        }
-                    }
-
-                }
-            }, 3000);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onProgressTimeout(request);
+            }
+        }, 3000);
+    }
+
+    /**
+     * When the 3000 ms window closes, a load that arrives later is not shown. If this request's ad
+     * loaded or failed in time, its own callbacks answer and only its ad is dropped from the slot.
+     * Otherwise onAdRandomFalse is called. The dialog is closed only while this request owns it.
+     */
+    private void onProgressTimeout(InterstitialRequest request) {
+        request.windowOpen = false;
+        if (isLatest(request)) {
+            AdsShowOrSkip = false;
+        }
+        dismissProgressFor(request);
+        if (request.answered) {
+            releaseSlot(request);
+        } else {
+            answerRandomFalse(request);
         }
     }
 
@@ -369,14 +422,16 @@
     }
 
     /**
-     * Resets fail and opens the dialog window before loading, so the timeout can tell a late load
-     * from one that answered in time. The callback is stored on the instance for the timeout
-     * runnable.
+     * Resets fail and starts a request whose window opens before loading, so its timeout can tell
+     * a late load from one that answered in time. The callback is kept on the request, so each
+     * caller is answered even when a later request reuses this instance; it is also still stored
+     * on the instance.
      */
     public void loadAndCallBackInterstitialAdsIdsWise(String InterstitialAdId, OnAdCallBack callBack) {
         this.onAdCallBack = callBack;
         fail = false;
-        showProgress();
+        InterstitialRequest request = startRequest(callBack);
+        showProgress(request);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, InterstitialAdId, adRequest,
@@ -386,54 +441,64 @@
                         super.onAdLoaded(interstitialAd);
                         // As in the splash flow: a loaded ad answers through its own callbacks,
                         // so the timeout must not call onAdRandomFalse as well.
-                        fail = true;
-                        if (interstitialAd != null) {
-                            if (AdsShowOrSkip) {
+                        markAnswered(request);
+                        if (interstitialAd == null) {
+                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
+                            return;
+                        }
+
+                        // A late ad is neither shown nor given callbacks; the timeout has already
+                        // answered this request's caller with onAdRandomFalse.
+                        if (request.windowOpen) {
+                            if (isLatest(request)) {
                                 showSplashInter = true;
-                                AdManager.mInterstitialAd = interstitialAd;
-                                interstitialAd.show(activity);
                             }
-                        } else {
-                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                        }
-
-                        // Same window check as the show above, so a late ad gets no callbacks and
-                        // the caller relies on the timeout's onAdRandomFalse instead.
-                        if (AdsShowOrSkip) {
+                            request.ad = interstitialAd;
+                            AdManager.mInterstitialAd = interstitialAd;
+                            // The callbacks are attached before show so the dismiss and failure
+                            // events reach them; they answer this request's own caller.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    mInterstitialAd = null;
+                                    releaseSlot(request);
                                     // The caller is told before the dialog closes; the dialog
                                     // stays up until the ad finishes.
-                                    onAdCallBack.onAdDismissedFullScreenContent();
-                                    dismissProgress();
+                                    request.callBack.onAdDismissedFullScreenContent();
+                                    dismissProgressFor(request);
 
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
-                                    mInterstitialAd = null;
-                                    onAdCallBack.onAdFailedToShowFullScreenContent();
-                                    dismissProgress();
+                                    releaseSlot(request);
+                                    request.callBack.onAdFailedToShowFullScreenContent();
+                                    dismissProgressFor(request);
                                 }
                             });
+                            interstitialAd.show(activity);
                         }
                     }
 
-                    // A failure closes the window at once and reports onAdRandomFalse here through
-                    // the parameter. When the timeout later runs, fail is true, so it only
-                    // dismisses and clears again.
+                    // A failure closes the window at once and reports onAdRandomFalse here, unless
+                    // the timeout already answered this request. When the timeout later runs, the
+                    // request is answered, so it only dismisses and releases the slot again.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        dismissProgress();
-                        fail = true;
-                        mInterstitialAd = null;
-                        AdsShowOrSkip = false;
-                        showSplashInter = false;
+                        if (request.answered) {
+                            Log.d(TAG, "Load failed after the window closed: " + loadAdError.getMessage());
+                            return;
+                        }
+                        request.windowOpen = false;
+                        dismissProgressFor(request);
+                        markAnswered(request);
+                        releaseSlot(request);
+                        if (isLatest(request)) {
+                            AdsShowOrSkip = false;
+                            showSplashInter = false;
+                        }
                         callBack.onAdRandomFalse();
                     }
                 });
@@ -441,29 +506,21 @@
     }
 
     /**
-     * Opens a 4000 ms splash window, then either loads a new ad or uses the one preloaded into the
-     * shared slot. On timeout, a non-null slot means an ad was handled and is only dropped;
-     * otherwise onAdRandomFalse fires unless a load already answered. Trace: a load failing at
-     * 1000 ms sends onAdFailedToLoad and sets fail, so at 4000 ms nothing more is called.
+     * Opens a 4000 ms splash window for a new request, then either loads a new ad or uses the one
+     * preloaded into the shared slot. On timeout, an answered request only drops its own ad from
+     * the slot; otherwise onAdRandomFalse fires. Trace: a load failing at 1000 ms sends
+     * onAdFailedToLoad and answers the request, so at 4000 ms nothing more is called. A load
+     * failing at 5000 ms comes after the timeout's onAdRandomFalse and is only logged.
      */
     public void loadAdAndCallBackSplashInterstitialAd(OnAdCallBack onAdCallBack) {
 
         AdsInterSplashShow = true;
         fail = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        InterstitialRequest request = startRequest(onAdCallBack);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdsInterSplashShow = false;
-                if (mInterstitialAd != null) {
-                    mInterstitialAd = null;
-                } else {
-                    if (onAdCallBack != null) {
-                        if (!fail) {
-                            onAdCallBack.onAdRandomFalse();
-                        }
-                    }
-                }
+                onSplashTimeout(request);
             }
         }, 4000);
 
@@ -475,20 +532,21 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
-                            fail = true;
+                            markAnswered(request);
                             // An ad loaded after the window closed is neither stored nor shown.
-                            if (AdsInterSplashShow) {
+                            if (request.windowOpen) {
+                                request.ad = interstitialAd;
                                 mInterstitialAd = interstitialAd;
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(activity);
+                                if (interstitialAd != null) {
+                                    // Attaches, before the show, the callbacks that release the
+                                    // slot and tell the caller when the ad ends.
+                                    attachSplashCallbacks(interstitialAd, request);
+                                    interstitialAd.show(activity);
                                     isInterAdsShowing = true;
                                 } else {
                                     isInterAdsShowing = false;
                                     Log.d(TAG, "The interstitial ad wasn't ready yet.");
                                 }
-                                // Attaches the callbacks that clear the slot and tell the caller
-                                // when the ad ends.
-                                showSplashScreenAds(interstitialAd, onAdCallBack);
                             }
                         }
 
@@ -496,61 +554,150 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d(TAG, loadAdError.toString());
-                            mInterstitialAd = null;
-                            fail = true;
+                            // A failure after the timeout already sent onAdRandomFalse is only
+                            // logged, so the caller is answered once.
+                            if (request.answered) {
+                                return;
+                            }
+                            releaseSlot(request);
+                            markAnswered(request);
                             // A load failure on this path reaches the caller as onAdFailedToLoad,
                             // not onAdRandomFalse.
-                            onAdCallBack.onAdFailedToLoad(loadAdError);
+                            request.callBack.onAdFailedToLoad(loadAdError);
                         }
                     });
 
         } else {
-            // The cached ad already answered, so fail is set at once and the timeout never sends
-            // onAdRandomFalse. The show is delayed by SECOND_LOADING_DIALOG, while the callbacks
-            // are attached immediately below, so they are in place first.
-            fail = true;
-
-            // The lambda reads the shared slot when it runs; if the slot was cleared in those 100
-            // ms, it only logs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                if (mInterstitialAd != null) {
+            // The cached ad already answered, so the request is answered at once and the timeout
+            // never sends onAdRandomFalse. The cached ad becomes this request's own, and its
+            // callbacks are attached before the show, which is delayed by SECOND_LOADING_DIALOG.
+            markAnswered(request);
+            request.ad = mInterstitialAd;
+            attachSplashCallbacks(request.ad, request);
+
+            // The lambda shows only this request's ad; if the slot was cleared or refilled in
+            // those 100 ms, it only logs.
+            mainHandler.postDelayed(() -> {
+
+                if (request.ad != null && mInterstitialAd == request.ad) {
                     mInterstitialAd.show(activity);
                 } else {
                     Log.d(TAG, "The interstitial ad wasn't ready yet.");
                 }
 
             }, SECOND_LOADING_DIALOG);
-            showSplashScreenAds(mInterstitialAd, onAdCallBack);
-        }
-    }
-
-    /**
-     * The parameter hides the static field, so AdManager.mInterstitialAd is named explicitly to
-     * clear the shared slot. Both outcomes close the dialog (a no-op without one), free the slot
-     * and notify the caller. The ad passed in must be non-null.
+        }
+    }
+
+    /**
+     * Attaches the ending callbacks to an ad the caller already holds, treating it as the shared
+     * slot's ad. The ad passed in must be non-null.
      */
     public void showSplashScreenAds(InterstitialAd mInterstitialAd, OnAdCallBack onAdCallBack) {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialRequest request = new InterstitialRequest(onAdCallBack);
+        request.answered = true;
+        request.ad = mInterstitialAd;
+        attachSplashCallbacks(mInterstitialAd, request);
+    }
+
+    /**
+     * Both outcomes close the dialog while no other request owns it (a no-op without one), release
+     * this request's ad from the shared slot and notify the request's caller. The ad passed in
+     * must be non-null.
+     */
+    private void attachSplashCallbacks(InterstitialAd ad, InterstitialRequest request) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                dismissProgress();
-                AdManager.mInterstitialAd = null;
-                onAdCallBack.onAdDismissedFullScreenContent();
+                dismissProgressFor(request);
+                releaseSlot(request);
+                request.callBack.onAdDismissedFullScreenContent();
                 Log.d(TAG, "Ad dismissed fullscreen content.");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                dismissProgress();
-                AdManager.mInterstitialAd = null;
-                onAdCallBack.onAdFailedToShowFullScreenContent();
+                dismissProgressFor(request);
+                releaseSlot(request);
+                request.callBack.onAdFailedToShowFullScreenContent();
                 Log.e(TAG, "Ad failed to show fullscreen content.");
 
             }
 
         });
     }
+
+    /**
+     * When the 4000 ms splash window closes, an answered request only drops its own ad from the
+     * slot; an unanswered one gets onAdRandomFalse, even if another request stored an ad in the
+     * slot meanwhile.
+     */
+    private void onSplashTimeout(InterstitialRequest request) {
+        request.windowOpen = false;
+        if (isLatest(request)) {
+            AdsInterSplashShow = false;
+        }
+        if (request.answered) {
+            releaseSlot(request);
+        } else {
+            answerRandomFalse(request);
+        }
+    }
+
+    /**
+     * Starts a request and makes it the latest one, the only one allowed to change the shared
+     * flags.
+     */
+    private InterstitialRequest startRequest(OnAdCallBack callBack) {
+        InterstitialRequest request = new InterstitialRequest(callBack);
+        latestRequest = request;
+        return request;
+    }
+
+    private static boolean isLatest(InterstitialRequest request) {
+        return latestRequest == request;
+    }
+
+    /**
+     * Records that the load answered; fail mirrors it only for the latest request.
+     */
+    private static void markAnswered(InterstitialRequest request) {
+        request.answered = true;
+        if (isLatest(request)) {
+            fail = true;
+        }
+    }
+
+    /**
+     * Answers the caller with onAdRandomFalse; the request counts as answered afterwards, so a
+     * late load failure stays silent.
+     */
+    private static void answerRandomFalse(InterstitialRequest request) {
+        request.answered = true;
+        if (request.callBack != null) {
+            request.callBack.onAdRandomFalse();
+        }
+    }
+
+    /**
+     * Clears the shared slot only while it still holds this request's ad, so an ad stored by
+     * another request or by loadInterstitialAdOnly survives this request's cleanup.
+     */
+    private static void releaseSlot(InterstitialRequest request) {
+        if (request.ad != null && mInterstitialAd == request.ad) {
+            mInterstitialAd = null;
+        }
+        request.ad = null;
+    }
+
+    /**
+     * Closes the dialog unless this instance's window now belongs to another request.
+     */
+    private void dismissProgressFor(InterstitialRequest request) {
+        if (currentRequest == null || currentRequest == request) {
+            dismissProgress();
+        }
+    }
 }
